Saving several parts of a profile in one go is awkward today. The avatar upload, the label change, the signature change and the label catalog all return nothing and report only through a callback, so code already running on a worker thread has to nest callbacks or hand-roll waiting to do them in order. Let such code make these four calls and get the server's answer back directly as a return value. Existing callback calls must keep working unchanged, requests must look the same to the server, and the interface should document the threading and failure rules.

The four profile calls in this interface, changeHeadImage, changeLabel, changeSign and getTabList, are declared void and take a Callback as their last parameter. That suits a screen firing a single request from a click handler, which is how the activities use them. It suits a background job badly, because control returns before there is an answer, and whatever depends on that answer has to move into the callback.

Take a save that uploads an avatar, sets the labels and then sets the signature. With the present declarations the label request has to start inside the avatar's callback and the signature request inside the label's, with each failure path handled at its own level. The alternative is a latch around every call, which only rebuilds blocking by hand. The cause is simply the shape of the declarations: none of the four has a form that yields its result.

Retrofit decides between the two styles from the method signature. A void method ending in a Callback runs asynchronously, while a method that returns a type and takes no Callback runs on the calling thread and returns the converted body. The program already relies on the second style: several callers assign the JsonResult of uploadImage to a local variable. So the smallest fitting answer is to declare a returning form of each of the four calls and let the library do the rest.

I considered a wrapper class that turns callbacks into return values, but it would need its own waiting, interruption and error passing, all of which Retrofit already covers. Giving the new methods distinct names is possible too, yet uploadImage is already called both with a callback and without one, so overloading is the local habit. It is also safe for existing callers: the new forms take one argument fewer, so a call that passes a callback can only resolve to the form it resolves to now, even if the callback is null.

As an example, take token "t1", labelIds "3,7", ts 1200 and sign "abc". Today changeLabel with just those four values does not compile; a fifth Callback argument is required and the call yields nothing to assign. With the new declaration the same four values compile, send a GET to /changeLabel with token, labelIds, ts and sign as query parameters, and return a Result. Likewise, getTabList("t1", 1200, "abc") goes from a compile error to returning a JsonArrayResult holding the catalog.

The wire side needs care, since a mistyped name would compile and fail only on the server. Each new form goes to the path that carries its own name and repeats the parameter names of its callback sibling: token, file, ts and sign as parts for the avatar, and query parameters for the rest. The changeSign pair is the easiest to get wrong, because signature is the user's text and sign is the request signature, and both are plain strings. I keep the order token, signature, ts, sign so that the two forms read alike, and I repeat the distinction in the comment.

A returning call behaves differently in two ways that a caller has to know. It blocks, so it must not run on Android's main thread, and it has no failure method to call, so a network error or an unsuccessful HTTP status surfaces as a RetrofitError, which is unchecked. An adapter with its own error handler could substitute another exception; whether HttpManager sets one still has to be checked, so the interface comment says "by default". A refusal that the server reports inside the body is probably still just a Result to inspect, as in a callback's success method.

A test can build a RestAdapter with a stub Client that records the request and answers with canned JSON. For each of the four calls it should pin the HTTP method, the path and the parameter names, and check that both forms produce the same request. One more case should answer with status 500 and expect a RetrofitError from the returning form.

@@ -14,6 +14,11 @@
 
 /**
  * Profile, password and upload calls (used through {@code HttpManager.getAdapter()}).
+ *
+ * <p>Calls that take a {@link Callback} return at once and report through it. Calls that return
+ * their result block until the server has answered, so they must run on a worker thread; by
+ * default they throw a {@link retrofit.RetrofitError} on a network error or an unsuccessful
+ * HTTP status.
  */
 public interface ChangeInfoRequest {
 
@@ -28,10 +33,26 @@
     void changeHeadImage(@Part("token") String token, @Part("file") TypedFile file, @Part("ts") Integer ts,
                          @Part("sign") String sign, Callback<JsonResult> callback);
 
+    /**
+     * Synchronous upload of a new avatar, for saving several parts of the profile in turn;
+     * message holds its URL.
+     */
+    @Multipart
+    @POST("/changeHeadImage")
+    JsonResult changeHeadImage(@Part("token") String token, @Part("file") TypedFile file,
+                               @Part("ts") Integer ts, @Part("sign") String sign);
+
     /** Sets the user's labels; labelIds = comma-joined label ids. */
     @GET("/changeLabel")
     void changeLabel(@Query("token") String token, @Query("labelIds") String labelIds, @Query("ts") int ts,
                      @Query("sign") String sign, Callback<Result> callback);
+
+    /**
+     * Synchronous change of the user's labels; labelIds = comma-joined label ids.
+     */
+    @GET("/changeLabel")
+    Result changeLabel(@Query("token") String token, @Query("labelIds") String labelIds,
+                       @Query("ts") int ts, @Query("sign") String sign);
 
     /** Changes the password: oldPassword as MD5, newPassword plain, ts = a nonce. */
     @GET("/changePassword")
@@ -44,6 +65,14 @@
     void changeSign(@Query("token") String token, @Query("signature") String signature, @Query("ts") int ts,
                     @Query("sign") String sign, Callback<Result> callback);
 
+    /**
+     * Synchronous change of the signature text: signature is the text shown to others,
+     * sign is the request signature.
+     */
+    @GET("/changeSign")
+    Result changeSign(@Query("token") String token, @Query("signature") String signature,
+                      @Query("ts") int ts, @Query("sign") String sign);
+
     /** Asks an SMS code for phone (forgotten password); message holds the code. */
     @GET("/getCode")
     void getCode(@Query("phone") String phone, @Query("ts") int ts, @Query("sign") String sign,
@@ -53,6 +82,14 @@
     @GET("/getTabList")
     void getTabList(@Query("token") String token, @Query("ts") int ts, @Query("sign") String sign,
                     Callback<JsonArrayResult> callback);
+
+    /**
+     * Synchronous fetch of the label catalog: items {labelId, labelName}, whose ids are
+     * the ones that changeLabel takes.
+     */
+    @GET("/getTabList")
+    JsonArrayResult getTabList(@Query("token") String token, @Query("ts") int ts,
+                               @Query("sign") String sign);
 
     /** Uploads a certification image; message holds its URL. */
     @Multipart
